The bulk-release log list stops at the moment its screen object was created. Until someone picks a time range, the end of the range stays frozen there, so pulling to refresh, or reloading after changing another filter, never shows entries written since.

With no end time chosen, every load of the first page should reach up to the present. Further pages should keep the end time of the first page that was last loaded successfully, so paging does not shift. An end time set by the activity must still be sent exactly as given. The start of the range stays as it is.

The range is two fields, startTime and endTime, and the field comment says the constructor fills them with the start of the current month and the moment of construction. requestData then puts endTime into the parameters unchanged on every call. Nothing between those two points moves the end forward, so unless a caller supplies a value, the list asks for the same closed window for as long as the fragment lives.

That defeats the refresh. Suppose the fragment is built at 1710403200000, which is 08:00 UTC on 14 March 2024, and the user pulls to refresh half an hour later, at 1710405000000. Today the request still carries end_time 1710403200000, so a log entry written at 08:10 lies outside the window and cannot come back, however often the user pulls. With the new lines that refresh sends 1710405000000 and the 08:10 entry falls inside the range.

The simplest idea is to send the current time on every request, but that breaks paging. If page 1 is loaded with one bound and page 2 with a later one, entries written in between push the rest along, and, assuming the server lists newest first, the last rows of page 1 turn up again at the top of page 2. So only a first-page request takes the present, and later pages go out with the stored endTime. In the example, page 2 after the 08:30 refresh carries 1710405000000 again, even if the user scrolls to it at 08:45.

When to store the new bound matters too. If requestData wrote it to the field at once, a refresh that fails would leave the old rows on display while the next load-more used the newer bound, which is the same shift again. I therefore keep the value in a local, requestEndTime, and copy it to endTime in onSuccess, ahead of updateList. If the 08:30 refresh fails, endTime is still 1710403200000, which matches the rows already loaded.

The fragment also has to know whether the end was chosen or is only the default. Comparing values cannot tell the two apart, so I add a boolean, endTimeFollowsNow, that starts true and turns false in setEndTime. I make setTimeRangeAndRefresh go through setEndTime so that choosing an end has one meaning in both methods. The activity calls both of them, and each value it passes is sent as given, on the first page and on later ones. A range of 1709251200000 to 1709337600000 gives end_time 1709337600000 before and after this change.

There is one overlap to cover: a default first-page request can be on its way when the activity sets a range. Its response must not overwrite the chosen end, so onSuccess checks the flag again before storing. The start needs no such treatment. If the fragment survives into the next month, the window simply grows from the original month start, and moving that would drop entries the user could see until then.

I take the first page as page <= 1, since the numbering probably starts at 1; that is worth confirming against the pager. It also remains to be checked whether the activity hands over an end time of its own before the user picks one. If it does, that value counts as chosen and the list keeps it, which is the contract I want here, and any change to it would belong in the activity.

A test should capture the parameters over a controlled clock. It should pin that a second first-page load sends a later end_time than the first, that page 2 repeats the bound of the last successful first page, and that a failed refresh leaves that bound alone. It should also pin that a value from setEndTime or setTimeRangeAndRefresh goes out untouched on every page, including when it is set while a default request is still pending.

@@ -64,10 +64,16 @@
     private String operation = "-1";
     /**
      * Epoch milliseconds sent as start_time and end_time; the constructor sets them to the start
-     * of the current month through the moment of construction.
+     * of the current month through the moment of construction. While endTimeFollowsNow is true,
+     * endTime moves on to the bound of each first page that loads successfully.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True until a caller chooses an end time; while true, every request for the first page
+     * reaches up to the present instead of stopping at the stored endTime.
+     */
+    private boolean endTimeFollowsNow = true;
 
     /**
      * Stores the filter without reloading, so it takes effect only on the next requestData call,
@@ -89,7 +95,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fixes the end of the range: from here on the given value is sent for every page, and the
+     * first page no longer moves it to the present.
+     */
     public void setEndTime(long endTime) {
+        endTimeFollowsNow = false;
         this.endTime = endTime;
     }
 
@@ -182,11 +193,11 @@
 
     /**
      * Stores both bounds before a single reload, so changing the range costs one request instead
-     * of two.
+     * of two. The end time is fixed in the same way as by setEndTime.
      */
     public void setTimeRangeAndRefresh(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setStartTime(startTime);
+        setEndTime(endTime);
         loadFirstPage();
     }
 
@@ -216,13 +227,28 @@
         params.put("status", status);
         params.put("site", site);
         params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        // Without a chosen end time the first page reaches up to the present, so entries written
+        // since the last load show up. Later pages keep the bound of the first page they follow;
+        // a newer one would shift the entries between pages.
+        final long requestEndTime;
+        if (page <= 1 && endTimeFollowsNow) {
+            requestEndTime = System.currentTimeMillis();
+        } else {
+            requestEndTime = endTime;
+        }
+        params.put("end_time", requestEndTime);
         CommonApi.loadBatReleaseHouseLog(
                 params,
                 new RefreshableFragmentLoadingRequestCallback1<BatReleasedHouseLogSecondResult>(activity, true, this) {
                     @Override
                     public void onSuccess(BatReleasedHouseLogSecondResult result) {
                         super.onSuccess(result);
+                        // The bound is stored only once its first page has arrived, so a failed
+                        // refresh leaves the one that matches the rows already loaded. The flag is
+                        // checked again because an end time may have been chosen in the meantime.
+                        if (page <= 1 && endTimeFollowsNow) {
+                            endTime = requestEndTime;
+                        }
                         logs = result.getData().getLogs();
                         updateList(logs);
 
